The island tests can only build touch events one at a time. Each event gets its own down time, taken from the clock at the moment it is built. A test that needs a tap or a drag on the island must therefore dispatch every event by hand and move the clock itself. Once the clock has moved, the later events of the gesture no longer carry the down time of their ACTION_DOWN, so they do not form a consistent gesture. The host should offer whole taps and drags on a view, with a shared down time and a controllable pace.

Today the host has a single touch factory. It takes an action and a point and calls MotionEvent.obtain with SystemClock.uptimeMillis() for both the down time and the event time, with a meta state of 0. That is fine for one event. Touch tests use it that way, dispatching a lone ACTION_UP into the island's host view, and that call has to keep compiling and behaving exactly as it does.

The weakness shows up as soon as a test wants more than one event. A real gesture is a sequence of events that all share the down time of the ACTION_DOWN that started it. Only the event time advances. Building a gesture from the existing factory stamps every event with its own "now" as the down time. If the test moves the clock between events, for example with idle, the ACTION_UP ends up with a down time that matches no ACTION_DOWN. Touch handling that measures hold or press duration from getDownTime() would then read a duration of zero. The helpers should make the realistic gesture the easy one to write.

I want the factory itself to accept a down time, so the gesture helpers can reuse it. I add an overload that takes the down time as its first parameter, and make the existing three-argument version delegate to it with the current uptime. The result of the old call is identical: down time and event time are still both now, so its comment still holds. The new overload's signature begins with a long, so a call such as touch(MotionEvent.ACTION_UP, 10f, 10f) still resolves to the three-argument version without ambiguity.

On top of that come two gestures. A tap records the down time once, dispatches ACTION_DOWN, and advances the main looper clock by a hold time through the existing idle helper. It then dispatches ACTION_UP with the same down time and returns whether the view consumed both events. A shorter tap without a hold time passes 0. idle(0) advances nothing, but it still runs tasks that are already due, and I document that. A drag dispatches ACTION_DOWN at the start point, then a given number of ACTION_MOVE events spaced evenly along the line to the end point, and finally ACTION_UP at the end. It idles a given step before each move and before the up. The result is true only if every event was consumed. I combine the results with a non-short-circuit &=, so a view that declines the down still receives the rest of the gesture, as a test would expect when it checks what a declining view does.

Routing the clock through idle, rather than calling SystemClock directly, fits this host. Its comment says idle moves Robolectric's main looper clock forward and runs each task that falls due. Anything the island posts while a finger is down, such as a long-press check, therefore runs at the time it would on a device. That is probably the behaviour touch tests want. I extend idle's comment to say the gestures rely on it to space their events.

Each event the gestures build is dispatched through a small private helper. It calls dispatchTouchEvent and recycles the event in a finally block, so the gesture helpers do not leak pooled MotionEvents even if a view throws. The single-event touch factory still hands its event back unrecycled, because callers own it.

Take a drag from (0, 0) to (100, 0) with 4 steps and 10 ms per step, starting at uptime T. The down is dispatched at T with down time T. Moves follow at x = 25, 50, 75 and 100, at event times T+10, T+20, T+30 and T+40. The up comes at x = 100 at T+50. Every event carries down time T. Assembled from the present factory with the same idles, the up would carry down time T+50, the same as its event time, and no longer match the down. For a tap at (10, 10) with a hold of 500 ms, the up now reports a down time 500 ms before its event time instead of 0.

Edge cases: a drag with fewer than one step would have no moves, so the drag rejects it with an IllegalArgumentException that names the value. A drag whose start and end coincide simply produces moves at the same point, which is valid. The points are in the view's own coordinates, the same convention the existing touch calls use when they hand events straight to the host view.

Nothing else in the host changes. The plugin loading, island data, expansion and layout lookups are untouched, and the file header now also mentions the gestures. A test of the helpers should pin down three things: the shared down time across all events of a tap and a drag, the evenly spaced move coordinates, and that the return value is false when the view declines any event.

@@ -2,9 +2,10 @@
  * Starts the module the way the framework does in the system UI process and drives the host side
  * for the tests. The constructor registers a plugin component holding the given manager, loads the
  * module and marks the package ready; withPlugin then also calls onPluginLoaded. Other helpers
- * build notifications and island data, add and expand a flashlight island, and reach the
- * MiFlashlightLayout inside the island's host view. Every plugin call goes through call, and so
- * through framework.call.
+ * build notifications and island data, add and expand a flashlight island, reach the
+ * MiFlashlightLayout inside the island's host view, and dispatch taps and drags whose events share
+ * the down time of their ACTION_DOWN. Every plugin call goes through call, and so through
+ * framework.call.
  */
 package io.github.valvolin.hypertorchisland;
 
@@ -151,7 +152,54 @@
      * Down time and event time are both now, and the meta state is 0.
      */
     static MotionEvent touch(int action, float x, float y) {
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        return touch(SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * The event time is now and the meta state is 0; the down time is the one given, so the events
+     * of one gesture can share the down time of its ACTION_DOWN.
+     */
+    static MotionEvent touch(long downTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    /** A tap at one point with no hold; idle(0) still runs the tasks already due before the up. */
+    static boolean tap(View view, float x, float y) {
+        return tap(view, x, y, 0);
+    }
+
+    /**
+     * Dispatches a down and an up at the same point, holdMs apart on the main looper clock, both
+     * with the down's down time. Returns whether the view consumed both events.
+     */
+    static boolean tap(View view, float x, float y, long holdMs) {
+        long downTime = SystemClock.uptimeMillis();
+        boolean down = dispatch(view, touch(downTime, MotionEvent.ACTION_DOWN, x, y));
+        idle(holdMs);
+        boolean up = dispatch(view, touch(downTime, MotionEvent.ACTION_UP, x, y));
+        return down && up;
+    }
+
+    /**
+     * Dispatches a down at the start, steps moves spaced evenly up to the end, and an up at the end,
+     * all with the down's down time. The clock moves stepMs before each move and before the up.
+     * Every event is dispatched; returns whether the view consumed all of them.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps, long stepMs) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        boolean consumed = dispatch(view, touch(downTime, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            idle(stepMs);
+            float fraction = (float) i / steps;
+            consumed &= dispatch(view, touch(downTime, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction));
+        }
+        idle(stepMs);
+        consumed &= dispatch(view, touch(downTime, MotionEvent.ACTION_UP, toX, toY));
+        return consumed;
     }
 
     static MiFlashlightLayout layoutOf(DynamicIslandContentView contentView) {
@@ -162,6 +210,16 @@
 
     static void idle(long ms) {
         // Moves Robolectric's main looper clock forward by ms and runs each task that falls due.
+        // tap and drag use it to space their events, so work posted during a gesture runs on time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** Dispatches the event to the view and recycles it, even if the view throws. */
+    private static boolean dispatch(View view, MotionEvent event) {
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
